The dashboard tests pin down the update dialog at only two points. It must appear when the backend sends appUpdate "35", and it must stay away under the stub's default settings, whatever value those settings happen to hold. Nothing checks the values on either side of 35. A change to the comparison could slip through unnoticed, for example `>` in place of `>=`, or an exact match in place of a threshold. I want the tests to cover the value just below 35 and a value above it. They should also confirm that the welcome dialog and its action still work when the update dialog is shown on top.

Today the first test sets appUpdate to "35" together with welcome_type 1 and several other settings. It then decides whether the update dialog is up with an inline loop. The loop goes over `ShadowDialog.getShownDialogs()` and ORs together `d.isShowing() && d.findViewById(R.id.update) != null`. The second test sets no appUpdate at all. It relies on whatever the stub holds by default and asserts that no shown dialog carries `R.id.update`. Its name says the update dialog only asks from 35 upward, but nothing in the file pins the value below 35 or any value above it.

That gap matters because the screen probably compares the backend value against a fixed number. From the tests alone I cannot tell whether that is `>=`, `>` or `==`. Suppose someone flips the comparison to `>`. Then "35" stops showing the dialog, and the first test does catch that. But suppose the dashboard is changed to show the dialog only on an exact match with 35. Both current tests would still pass, and every later value on the server would silently stop prompting users to update. The same holds if the default in the stub moves. The second test would then quietly stop checking anything near the boundary.

I want two new cases. The first uses appUpdate "34" and must show no update dialog. The second uses "36" and must show it. Together with the existing "35" case, this brackets the threshold from both sides and rules out an exact-match comparison.

The check for "is the update dialog showing" is exactly what the first test already does inline. Writing it a second time in the "36" test invites the two copies to drift. I will lift it into a small static helper, `updateShown()`, next to `items()`. The explanatory comment moves with it, since the reason for scanning all dialogs is that the welcome dialog is the latest one. The first test's three lines and its `assertTrue(update)` collapse into `assertTrue(updateShown())`, which asserts exactly the same thing. I deliberately leave the second test's loop alone. It asserts that no dialog at all, shown or hidden, carries the update view. The helper only counts dialogs that are still showing, so swapping it in there would loosen the check.

The setup for the new cases is the same each time. It sets appUpdate, signs in the demo number, opens the splash and reuses its next intent to open the dashboard. The second test already does that last part inline. I will add an instance helper that takes the appUpdate string and returns the opened `activity_dashboard`, and declare it `throws Exception` like the tests that call it. I considered folding the first test onto it as well. That test calls `backend.completeOffer` between opening the splash and opening the dashboard, though, so it keeps its own sequence.

For "34", the assertion mirrors the second test's strict form: every shown dialog's `findViewById(R.id.update)` must be null. I also check that the latest dialog is showing. A value below 35 should suppress only the update prompt and not the welcome dialog, which the second test shows appearing under default settings. The check also confirms the dashboard is not finishing. For "36", `updateShown()` must be true.

In the "36" case, the welcome settings stay at the stub's defaults. The second test shows that tapping `R.id.Performe` then fires an `ACTION_VIEW` for the telegram link. So the new test can also prove that the welcome action works while the update dialog sits underneath it. After the tap, the welcome dialog should be closed, as the first test demands for type 1. The update dialog should probably still be showing, because the welcome tap is meant to close only its own dialog. I will assert both.

With the current lines, "34" and "36" are simply never exercised. A dashboard that asked only for exactly 35 would pass the whole class. With the new lines, that implementation fails the "36" test, because `updateShown()` returns false. A dashboard that asked for any value at all fails the "34" test, because a dialog carrying `R.id.update` is found.

The edge cases are ordering and dialog accumulation. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. That is why the boundary values go into separate tests rather than one test opening two dashboards. Each test starts from a fresh shadow state, so a dialog left over from the "36" case cannot leak into the "34" assertions.

The header comment at the top of the class describes each test in turn. It would become incomplete once two more tests exist, so I will add a sentence covering them. The first test's name and the guest test are unchanged. No existing assertion is removed or weakened. The first test's update check is only moved into the helper with the same condition.

@@ -4,7 +4,9 @@
  * offer lists, tabs, slider, update dialog, welcome action and the exit on a second back press.
  * The second test uses the stub's default settings and checks that the welcome action opens a link
  * with no update dialog. The third runs as a guest with a stored balance. It checks that reused
- * rows show again and that the screen leaves nothing scheduled once it is destroyed.
+ * rows show again and that the screen leaves nothing scheduled once it is destroyed. The last two
+ * bracket the update threshold: appUpdate 34 asks nothing, while 36 shows the update dialog under a
+ * welcome dialog that still opens its link and closes on its own.
  */
 package com.selvavan.activity;
 
@@ -56,6 +58,23 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /**
+     * Tells whether a showing dialog carries the update button. The welcome dialog is the latest
+     * one, so the update dialog is looked for among all the dialogs shown.
+     */
+    private static boolean updateShown() {
+        boolean update = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) update |= d.isShowing() && d.findViewById(R.id.update) != null;
+        return update;
+    }
+
+    /** Sets appUpdate, signs in the demo number and opens the dashboard the splash leads to. */
+    private activity_dashboard dashboardWithUpdate(String appUpdate) throws Exception {
+        backend.setting("appUpdate", appUpdate);
+        signIn(DEMO);
+        return open(activity_dashboard.class, nextStarted(open(activity_splash.class)));
+    }
+
     @Test
     public void dashboardShowsBalanceOffersSliderAndDialogs() throws Exception {
         // With appUpdate at 35 the update dialog appears. welcome_type 1 makes the welcome action
@@ -85,11 +104,7 @@
         waitUntil(() -> slider.getAdapter() != null && slider.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.demo_ly_OW).getVisibility());
 
-        boolean update = false;
-        // The welcome dialog is the latest one, so the update dialog is looked for among all the
-        // dialogs shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) update |= d.isShowing() && d.findViewById(R.id.update) != null;
-        assertTrue(update);
+        assertTrue(updateShown());
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertEquals("Welcome!", ((TextView) welcome.findViewById(R.id.msgTITLE)).getText().toString());
         assertEquals("Join Telegram", ((TextView) welcome.findViewById(R.id.Performe)).getText().toString());
@@ -117,6 +132,29 @@
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/telegram"), link.getData());
+    }
+
+    @Test
+    public void updateDialogStaysAwayJustBelow35() throws Exception {
+        activity_dashboard a = dashboardWithUpdate("34");
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.update));
+        // Only the update prompt is held back; the welcome dialog still shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void updateDialogShowsAbove35UnderAWorkingWelcome() throws Exception {
+        activity_dashboard a = dashboardWithUpdate("36");
+        assertTrue(updateShown());
+        // The welcome action still opens its link and closes only the welcome dialog.
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.Performe).performClick();
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/telegram"), link.getData());
+        assertFalse(welcome.isShowing());
+        assertTrue(updateShown());
     }
 
     // A holder bound to a hidden row, then to a shown one, shows the card again.
